Screens that host a mark toolbar can learn that annotation has opened or paused, but not which pen type and colour the user is drawing with, nor that the user has asked to clear everything. Those details go only to the whiteboard cell, so a host cannot show the current pen or react to a clear. Let a host optionally follow the pen in use, including the one marking opens with, and clear-all requests, for both the plain mark toolbar and the screen-share toolbar. Existing callers that do not ask for this must see no difference.

The helper sits between a toolbar and two receivers: the whiteboard cell and the state listener passed to each bind method. The cell gets everything it needs to draw. The state listener gets much less. When marking opens it receives onOpenAnnotation(), which takes no arguments, although the toolbar has just handed over a PenType and an int colour. When the pen changes, or the user clears the board, only the cell is called.

That leaves a gap for any host that wants to reflect the marking state in its own interface, such as a small indicator with the current colour or a hint that disappears once the board is wiped. The information passes through this class and stops at the cell. The host could go to the toolbar itself and register a second listener, but then it repeats the wiring this helper exists to do, and it has to do so separately for each of the two toolbar types.

The obvious alternative is to widen the state listener types with pen and clear callbacks. I don't want that. ShareContentStateChangeListener and ShareScreenStateChangeListener are separate types that other classes probably implement, and a new abstract method would break every implementer. They are also about the state of the share, whereas this is about what the user does with the pen.

Another option is an extra parameter on bindMarkToolbar and bindShareScreenMarkToolbar. That means either changing signatures callers already use or adding parallel versions of both methods. The whiteboard cell itself builds a helper and calls bindMarkToolbar with a null state listener, and that call has to keep compiling and behaving as it does. A small nested interface, MarkEventListener, with a setter on the helper leaves both signatures alone and serves both toolbars from one registration.

The interface needs only two callbacks: onPenSelected with the pen type and colour, and onClearAll. I report the pen on opening as well as on change. If I forwarded only the change event, a host would know nothing until the user first picked a different pen, and an indicator would start out blank or wrong. Using the same callback for both cases means the host has one place that says "this is the pen now" and needs no special handling for the first one.

Take a screen-share toolbar that opens marking with some pen type and colour 0xFFFF0000. Today the state listener gets a bare onOpenAnnotation(), the cell gets handleOpenMark with that type and 0xFFFF0000, and the cell becomes visible. With a mark event listener set, the state listener still gets its call first, then onPenSelected arrives with the same type and 0xFFFF0000, then the cell is set up and shown. If the user switches to 0xFF0000FF, today only handlePenStateChanged runs; afterwards onPenSelected with 0xFF0000FF runs just before it. With no listener set, both sequences are exactly what they are now.

Order deserves a deliberate choice. The present rule is that the state listener is told before the cell. I put the new listener between them, so the state listener keeps its first place and outside observers are still told ahead of the cell. The consequence is that onClearAll reaches the host before the cell has handled the clear. A host that wants to read the cell afterwards has to wait, so the interface comment should say that the callbacks come ahead of the cell.

An absent cell is the other case to settle. The state listener is notified whether or not there is a cell, because its check is separate from the cell's. I follow that: the new callbacks sit outside the cell's null check, so they describe what the user did on the toolbar, not what the cell managed to do. This is also why the comment speaks of a clear being asked for and does not promise that the board is empty.

The field is read on each event and not captured when a toolbar is bound. A host can therefore set the listener before or after binding, replace it, or pass null to stop hearing, and toolbars already bound pick up the change at their next event. Setting it later does not replay the current pen. I considered remembering the last type and colour to do that, but it would add state that has to be kept right across closing, stopping and several toolbars, for a case a host avoids by registering early. Toolbar callbacks presumably arrive on the UI thread, as the visibility changes here already require, so I add no synchronisation.

I leave closing a mark out of the new interface. The state listener already hears about it through onPauseAnnotation(), and a second route for the same fact would only raise the question of which one to trust. Stopping a share already has its own callback on the screen-share listener too. The interface comment says both are left to the state listener, so nobody waits for a callback that never comes.

Some comments need to change with this. The file header speaks of two receivers and says that "both" are null-checked; it should describe three and give the order. The comment on bindMarkToolbar says pen changes and clear-all go to the cell alone, which stops being true once a mark event listener is set. The comment on the cell field, about being assigned only in the constructor, still holds, and the new field needs its own because it behaves differently.

Tests should drive the listener each toolbar receives and record calls. For both bindings I would pin down that opening reports the given type and colour, that a pen change reports the new values, and that clear-all is reported once, with the order state listener, mark event listener, cell on opening. Further cases worth having are a null cell with the new listener still told, a listener set after binding, one reset to null that hears nothing more, and no listener at all with the cell receiving the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Wires toolbar callbacks to one WhiteBoardCell and an optional state listener. Each bind method
- * registers an anonymous listener on the given toolbar that forwards events to the cell. Where a
- * callback reaches both the listener and the cell, the listener is told first. Both are
- * null-checked on every event, so either may be absent. The screen-share binding also shows the
+ * registers an anonymous listener on the given toolbar that forwards events to the cell. An
+ * optional MarkEventListener, shared by all bindings of one helper, also learns the pen in use and
+ * clear-all requests. Where a callback reaches several of them, the state listener is told first,
+ * then the MarkEventListener, then the cell. Each is null-checked on every event, so any of them
+ * may be absent. The screen-share binding also shows the
  * cell when marking opens, hides it when marking closes, and ends marking when sharing stops; the
  * plain mark binding leaves visibility alone.
  */
@@ -29,6 +31,32 @@
     private WhiteBoardCell   whiteBoardCell;
 
     /**
+     * Read on every event, so toolbars that are already bound follow a later change. Null when
+     * nobody follows the marking.
+     */
+    private MarkEventListener markEventListener;
+
+    /**
+     * Follows what the user does with the pen on any toolbar bound by this helper. Each callback
+     * comes just before the cell is told, and also when there is no cell. Closing a mark and
+     * stopping a share are left to the state listener.
+     */
+    public interface MarkEventListener {
+        /**
+         * Called with the pen that marking opens with, and again whenever the pen changes.
+         *
+         * @param penType
+         * @param penColor
+         */
+        void onPenSelected(PenType penType, int penColor);
+
+        /**
+         * Called when the user asks to clear everything.
+         */
+        void onClearAll();
+    }
+
+    /**
      * @param whiteBoardCell
      */
     public BindWhiteboardToolbarHelper(WhiteBoardCell whiteBoardCell){
@@ -36,8 +64,18 @@
     }
 
     /**
-     * The listener hears only about opening and pausing annotation; pen changes and clear-all go
-     * to the cell alone.
+     * Applies to toolbars bound before and after this call. The current pen is not replayed, so
+     * set the listener before marking opens to hear about the first pen.
+     *
+     * @param markEventListener the new listener, or null to stop following
+     */
+    public void setMarkEventListener(MarkEventListener markEventListener){
+        this.markEventListener = markEventListener;
+    }
+
+    /**
+     * The state listener hears only about opening and pausing annotation; pen changes and
+     * clear-all go to the cell and, when one is set, to the MarkEventListener.
      */
     public void bindMarkToolbar(MarkToolbar drawWhiteboardToolbar, final ShareContentStateChangeListener listener){
         drawWhiteboardToolbar.addWhiteboardToolbarListener(new BaseWhiteboardToolbarListener() {
@@ -46,6 +84,9 @@
                 if(listener != null) {
                     listener.onOpenAnnotation();
                 }
+                if(markEventListener != null) {
+                    markEventListener.onPenSelected(type,color);
+                }
                 if(whiteBoardCell != null) {
                     whiteBoardCell.handleOpenMark(type,color);
                 }
@@ -63,6 +104,9 @@
 
             @Override
             public void onPenStateChanged(PenType penType,int penColor) {
+                if(markEventListener != null){
+                    markEventListener.onPenSelected(penType,penColor);
+                }
                 if(whiteBoardCell != null){
                     whiteBoardCell.handlePenStateChanged(penType,penColor);
                 }
@@ -70,6 +114,9 @@
 
             @Override
             public void onClearAll() {
+                if(markEventListener != null){
+                    markEventListener.onClearAll();
+                }
                 if(whiteBoardCell != null){
                     whiteBoardCell.handleClearAll();
                 }
@@ -107,6 +154,9 @@
             public void onOpenMark(PenType type, int color) {
                 if(listener != null) {
                     listener.onOpenAnnotation();
+                }
+                if(markEventListener != null) {
+                    markEventListener.onPenSelected(type,color);
                 }
                 if(whiteBoardCell != null) {
                     whiteBoardCell.handleOpenMark(type,color);
@@ -130,6 +180,9 @@
 
             @Override
             public void onPenStateChanged(PenType penType,int penColor) {
+                if(markEventListener != null){
+                    markEventListener.onPenSelected(penType,penColor);
+                }
                 if(whiteBoardCell != null){
                     whiteBoardCell.handlePenStateChanged(penType,penColor);
                 }
@@ -137,6 +190,9 @@
 
             @Override
             public void onClearAll() {
+                if(markEventListener != null){
+                    markEventListener.onClearAll();
+                }
                 if(whiteBoardCell != null){
                     whiteBoardCell.handleClearAll();
                 }
